Streamed playback loses or misorders audio whenever input is split awkwardly across inputData calls. For AAC (ADTS) input, a sync word that lands in the last two bytes of a chunk is not found, so all held bytes are thrown away. A trailing 0xff that starts a split sync word is discarded too. A header that has only partly arrived is parsed from stale bytes, which can end in a spurious error or an out-of-range read. For raw PCM, bytes the track did not accept on an earlier call are skipped, and newly written bytes are kept instead. Carried-over input should be played in order and never dropped.

inputData keeps every chunk in mDataBuffer. mDataBufferOffset counts the held bytes, which start at index 0, and whatever is not consumed is moved to the front for the next call. Each decoding path depends on that carry-over being correct. The AAC (type 6) path and the PCM (type 0) path both get it wrong.

In the ADTS path, the sync search runs i from decSize while i < decSize+mDataBufferOffset-2, and it reads mDataBuffer[i] and mDataBuffer[i+1]. The last pair it tests therefore starts two bytes before the end. The pair formed by the final two held bytes is never examined. When the loop ends without a match, i equals decSize+mDataBufferOffset-2, and that exact value triggers the "no sync word" branch. The branch sets mDataBufferOffset to 0 and returns 0.

Take a 10-byte chunk of junk whose bytes 8 and 9 are 0xff 0xf1. The loop checks i = 0 to 7 and ends at 8, which equals 0+10-2. Every byte is dropped, including a real sync word. The rest of that frame arrives in the next call without a header, so the whole frame is lost. The same branch also throws away a lone trailing 0xff, which may be the first half of a sync word split across two calls.

After a sync word is found, the junk skip makes mDataBufferOffset smaller, and the code then reads the 13-bit length from bytes decSize+3 to decSize+5 without checking that they are held. Take the same 10 bytes with the sync at index 5. The offset becomes 5, and byte 10 is read although it is stale. If the stale bits give a length below ADTS_LENGTH, the call reports -2147483630 and discards a header that was only incomplete. When the buffer is nearly full, decSize+mDataBufferOffset is close to mDataBuffer.length and i can be as large as that sum minus 3. i+5 can then point past the array, which would throw instead of returning a code.

I plan to widen the search bound to decSize+mDataBufferOffset-1, so every adjacent pair inside the held bytes is tested. The failure test then compares against that same bound. On failure the code checks the last byte, mDataBuffer[i], which is exactly the final held byte at that point. If it is 0xff, that byte moves to index 0 and the offset becomes 1. Otherwise the offset is still reset to 0, and the call still returns 0 in both cases. After the junk skip, if fewer than ADTS_LENGTH bytes remain, the loop breaks. The existing arraycopy after the loop then moves the partial header to the front, just as it already does for a partial frame. The header fields are read only when at least seven held bytes follow decSize. decSize+mDataBufferOffset never exceeds the array length, so the read of decSize+5 always stays inside the array.

I prefer this to a bare bounds check on decSize+5 against the array length. That check would prevent the exception, but a half-arrived header would still be parsed from stale bytes. Checking against the held count fixes both problems with the comparison the loop condition already uses. I also do not want to drop the search window to a fixed header size. Junk skipping has to keep working as it does today.

For the first example, the new search reaches i = 8 and finds the sync word. The offset becomes 2 and decSize becomes 8, and because 2 is less than 7 the loop stops. The two bytes move to the front, and the next chunk completes the header. For the second example, the offset after the skip is 5, so the loop stops before any length is read, and the five bytes are carried over.

The PCM path writes the caller's array, write(data, 0, len). It then subtracts the bytes written from mDataBufferOffset and shifts mDataBuffer left by that amount, as though the written bytes had come from the front of mDataBuffer. Suppose a first call of 100 bytes has only 60 taken by the track. Bytes 60 to 99 are held. A second call of 50 bytes appends at 40 to 89 and writes only the new 50, so the 40 older bytes are skipped. Shifting by 50 then keeps positions 50 to 89, which are the last 40 bytes of the chunk just played. Older audio is never played, new audio is counted twice, and a backlog that never drains can grow until the overflow check refuses whole chunks with -2147483631. Writing mDataBuffer from 0 for mDataBufferOffset bytes plays the held bytes in order, and the existing subtraction and shift then keep exactly the bytes the track did not take. In the second call above, all 90 bytes are offered, the 40 old bytes first.

Only these two paths change. The fixed-frame path and the type 5 path keep their current behaviour, and no return code changes. Callers in AudioEngine pass (audioData, len) through unchanged and need nothing new. The comments on mDataBuffer, on the no-sync branch and on the PCM write have to describe the new carry-over.

Tests should cover several cases. An ADTS sync word split as 0xff at the end of one call and 0xf1 at the start of the next should decode the frame. A sync word in the last two bytes of a chunk should survive. A header cut off after five bytes should give no error and decode once the rest arrives. A mock track that takes only part of a PCM write should see the leftover bytes first, in order, on the next call.

@@ -24,7 +24,8 @@
 	private byte[] mDecOutBuffer = null;
 	/**
 	 * Holds input across inputData calls; mDataBufferOffset counts the bytes held, which always
-	 * start at index 0.
+	 * start at index 0. Bytes not yet written or decoded, including a partial ADTS header or a
+	 * trailing 0xff that may begin a sync word, stay here for the next call.
 	 */
 	private byte[] mDataBuffer = null;
 	private byte[] mDecInBuffer = null;
@@ -190,7 +191,7 @@
 			while (mDataBufferOffset >= ADTS_LENGTH)
 			{
 				// 查找ADTS同步字
-				for (i=decSize; i<decSize+mDataBufferOffset-2;i++)
+				for (i=decSize; i<decSize+mDataBufferOffset-1;i++)
 				{
 					if ((byte)0xff == mDataBuffer[i]) 
 					{
@@ -203,10 +204,19 @@
 					
 				}
 				// With no sync word among the held bytes, everything is dropped and the call still
-				// returns 0.
-				if (i == decSize+mDataBufferOffset-2) 
-				{
-					mDataBufferOffset = 0;
+				// returns 0, except a last byte of 0xff, which may be the first half of a sync word
+				// split across calls and is kept at the front.
+				if (i == decSize+mDataBufferOffset-1) 
+				{
+					if ((byte)0xff == mDataBuffer[i])
+					{
+						mDataBuffer[0] = (byte)0xff;
+						mDataBufferOffset = 1;
+					}
+					else
+					{
+						mDataBufferOffset = 0;
+					}
 					return 0;
 				}
 				
@@ -214,6 +224,13 @@
 				// count by the same amount.
 				mDataBufferOffset += (decSize-i);
 				decSize = i;
+				
+				// The length fields sit in bytes 3 to 5, so a header not yet fully buffered stops
+				// the loop and is kept for the next call instead of being read from stale bytes.
+				if (mDataBufferOffset < ADTS_LENGTH) 
+				{
+					break;
+				}
 				
 				// The 13-bit frame length takes the low 2 bits of byte 3, all of byte 4 and the
 				// top 3 bits of byte 5; bytes 0x00, 0x20, 0x00 give 0x20 shifted left 3, which is
@@ -259,9 +276,10 @@
 		} 
 		else if (0 == mAudioType) 
 		{
-			// PCM goes straight from the caller's array to the track; the copy in mDataBuffer is
-			// then shrunk by the bytes written.
-			int writeData = mAudioPlayer.write(data, 0, len);
+			// PCM goes from mDataBuffer to the track, so bytes the track did not take on an
+			// earlier call are written first, ahead of this chunk; whatever is still not taken
+			// moves to the front for the next call.
+			int writeData = mAudioPlayer.write(mDataBuffer, 0, mDataBufferOffset);
 			if(0 > writeData)
 			{
 				mDataBufferOffset = 0;
